The count badge passes whatever number it is given straight through. For the self-built label (any kind other than 0 or 1), a negative count is not capped. It is turned into text as it is, so the tab shows something like "-3". Kinds 0 and 1 hand the raw negative value to their helpers, which may do the same. A badge count below zero means nothing to a user. Every kind should show a negative count as zero. Counts of zero and above, including the cap above 99, should look exactly as they do today.

The class draws a count in one of three ways, chosen by `kind`. Kind 0 renders the string from `AppUtils.badgeCountText(this.number, composer)`. Kind 1 calls `FontFileReader.CountBadge(this.number, 0, composer)`. Every other kind builds its own label. In that last branch the only guard on the value is `count > 99`, which swaps in a capped resource string. Anything else goes through `String.valueOf(count)`.

That leaves the lower end open. A negative `number` is not greater than 99, so the default branch renders it literally. A count of -3 becomes the label "-3". For kinds 0 and 1 the raw negative value is forwarded to helpers whose handling of it I would still have to check. Probably they format it as a plain integer too. Either way, this class is the one place all three paths share. It is the natural spot to decide what an out-of-range count looks like.

The tab code constructs this with `new BadgeContent(count, 1)`, passing its count through unchanged. So nothing upstream is known to keep it non-negative. A decrement that overshoots, or a sentinel like -1 for "unknown", would reach the screen as a minus sign.

I want one rule for all kinds: a count below zero is shown as zero. I will put that rule in a small private static helper, `displayCount`, that returns 0 for negatives and the value unchanged otherwise. Each branch calls it just before drawing.

There are alternatives. Clamping inside the constructor would also work, but it would silently rewrite the public `number` field. Anything else reading that field would then see a different value from the one it passed in. Skipping the draw entirely for negatives is also possible. But the default branch opens a group with `composer.Q(911447077)` and closes it with `composer.p(false)`. Adding an early exit there risks unbalancing it, and the other two branches would diverge in shape. Clamping at the point of use keeps the stored value honest and the drawing structure identical. Only the number that reaches the text changes.

The changes are these. The header comment gains a sentence stating the rule, and the constructor doc notes that `number` is kept as passed. The new helper sits just after the constructor. In kind 0 a local `count = displayCount(this.number)` feeds `badgeCountText`. Kind 1 passes `displayCount(this.number)` to `CountBadge`. In the default branch, `int count = this.number` becomes `int count = displayCount(this.number)`, so the existing `count > 99` cap and `String.valueOf(count)` work on the clamped value. The comment about counts above 99 stays true, since the cap is untouched. The changed-flags checks and the `composer.K()` skip path are untouched in every branch.

Take `number = -3` with a kind other than 0 or 1. Today `count` is -3, the cap test is false, and the label is "-3". Afterwards `count` is 0 and the label is "0". With `number = 150` in the same branch, today and afterwards `count` is 150, the cap test is true, and the capped resource string with 99 is used. With `number = -3` and kind 1, `CountBadge` receives -3 today and 0 afterwards. Zero itself and every count from 1 to 99 pass through unchanged.

`Integer.MIN_VALUE` is covered by the same comparison, because the helper compares rather than negates, so there is no overflow. Large positive values are already handled by the cap in the default branch and by whatever the two helpers do today. The `number` field and the constructor signature keep their meaning and argument order, so the tab call still compiles and gets the same badge for any non-negative count.

A test should pin `displayCount` at -1, 0, 1, 99, 100 and `Integer.MIN_VALUE`. It should also check that the default kind renders "0" for a negative count, and that kind 1 forwards 0 rather than the negative value. The existing behaviour for 150 should still produce the capped label.

@@ -3,7 +3,7 @@
  * scope, a composer and a changed-flags integer. Kind 0 shows the text from
  * AppUtils.badgeCountText, kind 1 delegates to FontFileReader.CountBadge, and any other kind
  * builds its own label with a cap at 99. Each branch checks the changed flags and the composer
- * before drawing.
+ * before drawing. A negative count has no meaning for a badge, so every kind shows it as zero.
  */
 package app.navigation;
 
@@ -22,11 +22,19 @@
 
    /**
     * Arguments come as number then kind, the reverse of the field order; TabContent passes kind 1
-    * here.
+    * here. The number is stored as passed; negative values are only clamped when drawn.
     */
    public BadgeContent(int number, int kind) {
       this.kind = kind;
       this.number = number;
+   }
+
+   /**
+    * Returns the count a badge should show: negative values become zero, everything else is
+    * returned unchanged so the existing cap above 99 still applies.
+    */
+   private static int displayCount(int number) {
+      return number < 0 ? 0 : number;
    }
 
    @Override
@@ -40,7 +48,8 @@
          if ((changed & 17) == 16 && composer.x()) {
             composer.K();
          } else {
-            X3_2.b(AppUtils.badgeCountText(this.number, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            int count = displayCount(this.number);
+            X3_2.b(AppUtils.badgeCountText(count, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          return Unit.INSTANCE;
       }
@@ -50,7 +59,7 @@
          if ((changed & 17) == 16 && composer.x()) {
             composer.K();
          } else {
-            FontFileReader.CountBadge(this.number, 0, composer);
+            FontFileReader.CountBadge(displayCount(this.number), 0, composer);
          }
          return Unit.INSTANCE;
       }
@@ -61,7 +70,8 @@
             composer.K();
          } else {
             composer.Q(911447077);
-            int count = this.number;
+            // Negative counts are shown as zero rather than with a minus sign
+            int count = displayCount(this.number);
             // Counts above 99 are shown through a capped label
             String label = count > 99 ? W0.c_2.M(2131690171, new Object[]{Integer.valueOf(99)}, composer) : String.valueOf(count);
             composer.p(false);
